A receiver that cares about several forum events has no way to ask an intent which event it carries. It can only try one yes/no matcher after another, and must know which of them need a board id. Let a receiver get the event itself from a broadcast intent in a single call, and also get it only when it concerns a given board. Events that are not tied to a board should still come through in that second case. Intents that carry no forum event should give null. The existing matchers must keep working exactly as they do.

Today the only general question this enum answers about an intent is canHandle, which compares the action with ACTION_NAME and returns a boolean. Apart from two payload getters, everything more specific is a matcher for one code: it requires the action, compares the serialized code by identity, and in the board-scoped case also requires KEY_BOARD_ID to equal the given board. Nothing hands back the code itself, even though the code is already an enum constant and would suit a switch.

The cost falls on receivers that listen for many events. ArticleListFragment tries nine matchers on an intent, six of them with the board's id and three without. Each has to be chosen with the right signature, and a new event means another if. The information needed to do this once is fixed per event, but it lives only in the shape of each matcher and not on the constant.

So I want two decoders. One takes just the intent and returns the ForumEvent or null. The other also takes a board id and returns null when the event belongs to a different board. For the second to work, each constant has to know whether it is tied to a board, so I put that on the enum as a boolean set in the constructor. A no-argument constructor covers the global events, which leaves their declarations as they stand, and only the seven board-scoped ones gain an argument.

The alternative that the code suggests is a switch inside the decoder that lists the board-scoped constants. It would work, but a constant added later could easily be left out of that switch without anyone noticing. With the flag at the declaration, the choice sits where the constant is born. Another option is to compare KEY_BOARD_ID whenever the extra happens to be present, with no flag at all. That would drop a like or a join-status change whose sender attached a board id, whereas the global matchers never look at it.

The flags have to agree with the matchers, and names are a poor guide. RELOAD_AFTER_REPORT_ABUSE_BAORD and RELOAD_AFTER_ENTER_FORUM_BOARD mention a board, yet they stay global, because their matchers take no board id. The scoped ones are BOARD_UPDATE, the report-abuse, delete and update-top codes for articles, the delete-reply code, RELOAD_ARTICLE_LIST and FORUM_ARTICLE_CHANGED. Those are the events for which the article list screens pass a board id to a matcher.

Take an intent with the FORUM_EVENT action, KEY_BOARD_ID "b1" and code BOARD_UPDATE. At present matchBoardUpdate gives true for "b1" and false for "b2", and a caller who wants the event has to infer it from which matcher said yes. With the decoders, the plain form returns BOARD_UPDATE, the board form returns BOARD_UPDATE for "b1" and null for "b2". If the same intent carries LIKE_ARTICLE instead, the board form returns LIKE_ARTICLE for both ids, since that event is global.

The event code's extra key is shared with DebugEvent, so the action check has to come first, and I reuse canHandle for it. An intent with no action makes canHandle false and therefore decodes to null. If the action is right but the extra is absent or holds some other serializable, an instanceof test turns that into null as well, where a bare cast would throw on a foreign type. Holding the value as Object also avoids importing Serializable.

A null board id needs a decision too. I compare with StringUtils.equals, the null-safe helper already used for the action, so a null id accepts a scoped event that carries no KEY_BOARD_ID and rejects one that carries "b1". The other trap is that a switch on a null enum throws, so the comment on the decoder should tell callers to check the result first. I prefer null to an extra "unknown" constant, because such a constant would look like something a sender could broadcast.

Compatibility looks safe. Constant names and their order stay, and Java serializes an enum constant by name, so a new field does not affect what travels in the extra. No existing method changes, and the callers' matcher calls compile as before. The header comment says every method assumes a non-null intent and describes only matchers and getters, so it should mention the decoder and speak of methods that take an intent.

A test should pin the agreement between flags and matchers: for every constant, build an intent for "b1" and check that the board form returns it for "b1", and for "b2" returns null exactly for the seven scoped constants. Beyond that, I would cover a wrong action, a missing action, a missing code, and a code of another type, all of which must give null. Moving the receivers over to a switch can follow separately; nothing here requires it.

@@ -3,7 +3,8 @@
  * compares the serialized event code by identity, and board-scoped matchers also require the
  * KEY_BOARD_ID extra to equal the given board. The KEY_ constants name the extras that senders
  * attach, and a few getters read payload values with defaults. Every constant declared here has a
- * match method, and every method assumes a non-null intent.
+ * match method, fromIntent decodes any of them in one call, and every method that takes an intent
+ * assumes it is non-null.
  */
 package com.obtazo.curry.forum.model;
 
@@ -18,18 +19,18 @@
  */
 public enum ForumEvent {
 
-    BOARD_UPDATE,
+    BOARD_UPDATE(true),
     RELOAD_AFTER_REPORT_ABUSE_BAORD,
-    RELOAD_AFTER_REPORT_ABUSE_ARTICLE,
-    RELOAD_AFTER_DELETE_ARTICLE,
-    RELOAD_AFTER_DELETE_REPLY,
-    RELOAD_ARTICLE_LIST,
+    RELOAD_AFTER_REPORT_ABUSE_ARTICLE(true),
+    RELOAD_AFTER_DELETE_ARTICLE(true),
+    RELOAD_AFTER_DELETE_REPLY(true),
+    RELOAD_ARTICLE_LIST(true),
     FORUM_TAB_UNREAD,
     ARTICLE_REPLY_COUNT_CHANGE,
     RELOAD_AFTER_ENTER_FORUM_BOARD,
     LIKE_ARTICLE,
-    RELOAD_AFTER_UPDATE_TOP_ARTICLE,
-    FORUM_ARTICLE_CHANGED,
+    RELOAD_AFTER_UPDATE_TOP_ARTICLE(true),
+    FORUM_ARTICLE_CHANGED(true),
     SEARCH_FORUM_TO_TAB,
     RELOAD_JOIN_STATUS,
     BOARD_HOT_ARTICLE_COMPLETE;
@@ -56,6 +57,20 @@
     public static final String KEY_TO_TAB = "com.obtazo.curry.forum.model.KEY_TO_TAB";
 
     /**
+     * True for the codes whose matcher takes a board id; it must agree with that matcher. The
+     * other codes are global.
+     */
+    private final boolean boardScoped;
+
+    ForumEvent() {
+        this(false);
+    }
+
+    ForumEvent(boolean boardScoped) {
+        this.boardScoped = boardScoped;
+    }
+
+    /**
      * StringUtils.equals is null-safe, so an intent with no action returns false rather than
      * throwing.
      */
@@ -64,10 +79,36 @@
     }
 
     /**
+     * Returns the event the intent carries, whatever board it concerns. The result is null when
+     * the action differs or the code is missing or of another type, so check it before a switch.
+     */
+    public static ForumEvent fromIntent(Intent intent) {
+        if (!canHandle(intent)) {
+            return null;
+        }
+        Object code = intent.getSerializableExtra("com.obtazo.curry.KEY_EVENT_CODE");
+        return code instanceof ForumEvent ? (ForumEvent) code : null;
+    }
+
+    /**
      * Reads the flag without checking the action or event code, and a missing extra gives false.
      */
     public static boolean isForumTabHasUnreadCount(Intent intent) {
         return intent.getBooleanExtra(KEY_HAS_UNREAD_COUNT, false);
+    }
+
+    /**
+     * Like fromIntent(Intent), but a board-scoped event is returned only when its KEY_BOARD_ID
+     * equals boardId, and gives null otherwise. Global events are returned for every board. As in
+     * the matchers, a null boardId equals a missing KEY_BOARD_ID.
+     */
+    public static ForumEvent fromIntent(Intent intent, String boardId) {
+        ForumEvent event = fromIntent(intent);
+        if (event == null || !event.boardScoped) {
+            return event;
+        }
+        String matchBoardId = intent.getStringExtra(KEY_BOARD_ID);
+        return StringUtils.equals(boardId, matchBoardId) ? event : null;
     }
 
     /**
